The session helper for diagrams can store, fetch and remove one diagram at a time, but only by a key the caller already knows. A page or tag cannot ask which diagrams a session currently holds, and there is no way to drop all of them at once, for example when a user leaves the map views or resets the workspace. Diagrams therefore pile up in the session until it expires. Please add a way to list the keys of the diagrams held by a session and to discard all of them in one call. Both must report a foreign object under the same attribute the way the existing operations do.

Today the class keeps every diagram of a session in one HashMap stored under MAP_SESSION_KEY. storeDiagram reads that attribute, creates the map if it is missing, puts the diagram under its session key and sets the attribute again. getDiagram and removeDiagram read the same attribute and act on one entry. All three work on a single key chosen by the caller, and nothing else in the class looks at the map as a whole.

The result is that the map only shrinks when a caller names an exact key. The tag and facelet code removes a diagram by its own session key, which works when the page that stored it also cleans it up. When a view is abandoned, or several diagrams were opened in one session, nobody can find the remaining keys, because the map is not reachable from outside except by reading the raw attribute and casting it again. Diagram objects can be large, and they stay in the session until it expires.

I want two operations. One returns the session keys currently held. The other discards every diagram of the session and says how many there were. Both take the HttpSession like the existing methods and follow the same conventions: a null session is harmless, and a non-Map object under MAP_SESSION_KEY becomes an XException with message 1741.

That second convention is where the existing code pushes me toward a small refactor. The read of the attribute, the cast and the catch of ClassCastException that builds the 1741 message are written out three times already, identically. Writing them twice more would put the same message text in five places. So I move the lookup into one private method, getDiagramMap, that returns the map or null and throws the XException, and the three existing methods and the two new ones call it. The message, its key and its argument stay exactly as they are, so callers see the same exception with the same text.

For the list of keys I return a copy rather than the map's own keySet view. A live view would let a caller remove entries from the session map behind the class's back, and it would also change under the caller while another request of the same session stores a diagram. Copying into a HashSet and wrapping it with Collections.unmodifiableSet makes the result a snapshot that cannot be used to mutate anything. With a null session or no map yet, the result is an empty set, never null, so callers can iterate it directly.

For clearing, I remove the attribute from the session instead of calling clear on the map and leaving an empty map behind. Removing the attribute is the state a fresh session has, storeDiagram already copes with a missing map by creating one, and setting or removing an attribute is what the container notices, whereas an in-place change to a stored map is probably invisible to session persistence. The method returns the size the map had just before, and 0 when there is no session or no map. I considered returning the removed diagrams themselves, but nothing suggests a caller needs them, and a count is enough to log or assert on.

An example: a session holds diagrams under the keys "net1" and "net2". Under the present code a caller that lost track of "net2" can only call getDiagram or removeDiagram with guesses. Under the new code, getDiagramKeys returns a set with "net1" and "net2"; clearDiagrams returns 2, and afterwards getDiagram with "net1" returns null because the attribute is gone, and getDiagramKeys returns an empty set. A later storeDiagram creates a new map and sets the attribute as it does for a new session.

Second example: some other code has put the String "x" under "diagram_map". Today storeDiagram, getDiagram and removeDiagram each throw XException with the 1741 text naming diagram_map. Under the new code they still do, through the shared lookup, and getDiagramKeys and clearDiagrams throw the same exception instead of failing with a bare ClassCastException or silently removing someone else's attribute. clearDiagrams in particular must not remove a foreign object, which is why it reads the map through the lookup before touching the attribute.

Edge cases: a null session gives an empty set and a count of 0, matching the "do nothing" behaviour of the other methods. A map that exists but is empty, which can happen after removeDiagram has taken out the last entry, gives an empty set, and clearDiagrams returns 0 but still removes the attribute, which is the tidy outcome. The new imports are Collections, HashSet and Set from java.util.

The existing call sites keep their signatures and their results. storeDiagram still creates the map and sets the attribute on every store, getDiagram still returns null for a missing map or key, and removeDiagram still removes in place without setting the attribute again, so its comment stays true. The header comment describing the class does need updating, because it says that only storeDiagram writes the session and only three methods exist; I extend it to mention listing the keys and clearing, and that clearing removes the attribute.

A test should pin down: keys from a session with two stored diagrams; that the returned set cannot be modified and does not change after a later store; that clearDiagrams returns the count, removes the attribute and leaves getDiagram returning null; that both new methods return empty results for a null session; and that both throw XException with the 1741 text when a non-Map object sits under MAP_SESSION_KEY, leaving that object in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the XDiagram objects of one HTTP session in a single HashMap stored as a session attribute
  * under MAP_SESSION_KEY, keyed by each diagram's session key. storeDiagram creates the map on
- * first use and puts it back in the session; getDiagram and removeDiagram only read it. Each
- * method turns a non-Map value under that attribute into an XException, and a null session makes
- * each one do nothing.
+ * first use and puts it back in the session; getDiagram and removeDiagram only read it.
+ * getDiagramKeys returns a snapshot of the keys held, and clearDiagrams drops every diagram by
+ * removing the attribute from the session. Each method turns a non-Map value under that attribute
+ * into an XException, and a null session makes each one do nothing (or return an empty result).
  */
 package com.hp.ov.activator.xmaps.utils;
 
@@ -12,8 +13,11 @@
 import com.hp.ov.activator.xmaps.model.XDiagram;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -39,12 +43,7 @@
 	public static void storeDiagram(HttpSession session, XDiagram diagram) throws XException {
 		// With a null session nothing is stored and no exception is thrown.
 		if (session != null) {
-			Map<String, XDiagram> diagramMap;
-			try {
-				diagramMap = (Map<String, XDiagram>)session.getAttribute(MAP_SESSION_KEY);				
-			} catch (ClassCastException e) {
-				throw new XException(MessageFormat.format(MsgHandler.getString("1741", "There is another object in the session with the same key {0}"), MAP_SESSION_KEY), e);
-			}
+			Map<String, XDiagram> diagramMap = getDiagramMap(session);
 			if (diagramMap == null) {
 				diagramMap = new HashMap<String, XDiagram>();
 			}
@@ -64,12 +63,7 @@
 	public static XDiagram getDiagram(HttpSession session, String sessionKey) throws XException {
 		XDiagram diagram = null;
 		if (session != null) {
-			Map<String, XDiagram> diagramMap;
-			try {
-				diagramMap = (Map<String, XDiagram>)session.getAttribute(MAP_SESSION_KEY);				
-			} catch (ClassCastException e) {
-				throw new XException(MessageFormat.format(MsgHandler.getString("1741", "There is another object in the session with the same key {0}"), MAP_SESSION_KEY), e);
-			}
+			Map<String, XDiagram> diagramMap = getDiagramMap(session);
 			// A missing map or unknown key yields null rather than an exception.
 			if (diagramMap != null) {
 				diagram = diagramMap.get(sessionKey);
@@ -81,12 +75,7 @@
 	public static XDiagram removeDiagram(HttpSession session, String sessionKey) throws XException {
 		XDiagram diagram = null;
 		if (session != null) {
-			Map<String, XDiagram> diagramMap;
-			try {
-				diagramMap = (Map<String, XDiagram>)session.getAttribute(MAP_SESSION_KEY);				
-			} catch (ClassCastException e) {
-				throw new XException(MessageFormat.format(MsgHandler.getString("1741", "There is another object in the session with the same key {0}"), MAP_SESSION_KEY), e);
-			}
+			Map<String, XDiagram> diagramMap = getDiagramMap(session);
 			if (diagramMap != null) {
 				// The entry is removed from the map in place, and the map is not set on the
 				// session again.
@@ -95,4 +84,60 @@
 		}		
 		return diagram;
 	}
+
+	/**
+	 * Returns the session keys of all diagrams held by the session.
+	 * 
+	 * @param session
+	 *            the session
+	 * 
+	 * @return an unmodifiable snapshot of the keys, empty if there are none
+	 * 
+	 * @throws XException
+	 *             the x exception
+	 */
+	public static Set<String> getDiagramKeys(HttpSession session) throws XException {
+		Set<String> keys = new HashSet<String>();
+		if (session != null) {
+			Map<String, XDiagram> diagramMap = getDiagramMap(session);
+			if (diagramMap != null) {
+				keys.addAll(diagramMap.keySet());
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Discards all diagrams held by the session by removing the diagram map attribute.
+	 * 
+	 * @param session
+	 *            the session
+	 * 
+	 * @return the number of diagrams that were held
+	 * 
+	 * @throws XException
+	 *             the x exception
+	 */
+	public static int clearDiagrams(HttpSession session) throws XException {
+		int count = 0;
+		if (session != null) {
+			Map<String, XDiagram> diagramMap = getDiagramMap(session);
+			if (diagramMap != null) {
+				count = diagramMap.size();
+				session.removeAttribute(MAP_SESSION_KEY);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the diagram map from the session, or null if there is none yet.
+	 */
+	private static Map<String, XDiagram> getDiagramMap(HttpSession session) throws XException {
+		try {
+			return (Map<String, XDiagram>)session.getAttribute(MAP_SESSION_KEY);
+		} catch (ClassCastException e) {
+			throw new XException(MessageFormat.format(MsgHandler.getString("1741", "There is another object in the session with the same key {0}"), MAP_SESSION_KEY), e);
+		}
+	}
 }
